In `CircleSendFlameViewUnit`, a flame result is applied to whatever item the views show when it arrives, not to the item that received the flames. After a scroll, the wrong item gains a fan and the right one gains nothing. A failed button send also makes the next panel success behave like a button send.

Each result should update the item it was sent for, and only button sends should get the animation, extra report, toast and popup. A direct `sendFlameSuccess(media, result)` call never counts as a button send. A user who is already first contributor must not be counted again.

The unit keeps its send state in fields that describe the unit, not the send. `currentFlameInfo` and `isTopContributorSelf` are overwritten by every `bind`, and `isSendingFlame` is set when the button starts a send. A send is asynchronous, so its result can arrive after any of these fields has come to mean something else.

The first fault follows from `showFlameSentState`. It receives the `media` of the send, but uses it only for `reportFlameSuccess`. The count, the contributor list, the avatar and the text all go through `currentFlameInfo` and the view fields, which belong to the most recent `bind`. `CircleFeedBaseViewHolder` binds the unit with a position, so the unit is probably recycled while the user scrolls a feed.

Take item A with `fansCount` 3 and item B with `fansCount` 7, where the user is first contributor of neither. The user taps send on A, and the unit is bound to B before the result arrives. Today B's count becomes 8, the user is inserted at index 0 of B's `topContributors`, and the views play the animation on B. A still has 3 fans, although the flames went to A. After the change, A's `FlameInfo` holds 4 with the user at index 0, B keeps 7, and B's views are not touched.

The second fault is the lifetime of `isSendingFlame`. It becomes true when the button send starts, and it is cleared only in the success handler. Both callbacks implement only `sendSuccess`, so a failed send leaves the flag true. If the user then opens the panel and sends from there, that success runs with the flag still set. It gets the animation, the extra report, the toast and possibly a popup, all of which are meant for the button. With two button sends in flight, the opposite happens: the first success clears the flag, and the second one loses its toast.

I could clear the flag in a failure callback, but that would not be enough. It does nothing for overlapping sends, and it relies on every failure being reported. I could also drop a result whose item is no longer bound, but then A would never get its fan, and the user would scroll back to an unchanged count. The origin and the target are facts about one send, so I want each send to carry them until its result arrives.

I therefore introduce two small private classes. `FlameBinding` holds the media id, the `FlameInfo` to update and the `isTopContributorSelf` guard for one binding. `FlameSend` holds the media, its binding and whether the send came from the button. `bind` stores the current binding in `boundFlame`, and a send keeps its own reference, so a later `bind` cannot redirect it.

When a result arrives, `showFlameSentState` compares the id in `boundFlame` with the id of the send's media. If they match, it updates the binding on screen and the views. Comparing ids instead of binding references matters, because the same item can be bound again while the send is pending. In that case the references differ, but the user still expects to see the change. If the ids differ, only the data held by the send is updated, and the next `bind` of that item shows it.

The negative `pos` case in `bind` needs care. There the unit works on a detached copy, so that the media's own `FlameInfo` keeps its values. I keep that rule: the binding holds the copy, and a late result writes to the copy the send was started with. For any other `pos`, the binding holds the media's own object, which is why an off-screen update survives until the item is bound again.

Writing to an item that is off screen makes double counting easier, so the guard has to be stronger. An older binding of A can still have `isTopContributorSelf` false after a newer binding has already added the user to the shared object. Before an off-screen update, I therefore also check the head of the list with `checkTopContributorIsSelf`.

The bound path needs the same check. Suppose an item is bound while the user is logged out, its `fansCount` is 5, and the user is in fact its first contributor. The guard is probably false at that point, because no current user id matches. After login and a successful send, today's code raises the count to 6 and puts the user in the list twice. The new code sees the user at the head, leaves the count at 5 and redraws the avatars from the list.

The extra report and the animation have to be separated. The report describes the send, so it still runs for every button send whose result carries `flameSendItemStats`, whether or not the item is on screen. The animation belongs to the views, so it runs only when the item is still bound. The toast and the popup concern the user's own action, so they still appear for a button send after the unit has moved on.

Popup type 7 restarts the send from a dialog, and the login callback restarts it after login. Both can happen after the unit has been bound to another item. They now pass the same `FlameSend` back into a private overload of `onSendFlameClick`, so a retry keeps its item and its origin. Creating a new target at that moment would lose the detached copy of a negative `pos` if the binding had changed.

The public entry points keep their signatures. `onSendFlameClick(media, viewId)` builds a button send, `showFlamePanel(media)` builds a panel send, and `sendFlameSuccess(media, flameResult)` wraps its arguments as a send that did not come from the button. In origin, the last one differs from today only while the flag happens to be set, and that dependence is the fault itself. If the media passed in is not the bound one, its own `FlameInfo` becomes the target. An empty one is created when it is missing, just as `bind` already does.

A test should hold back the success callback, bind a second item, release the callback, and check both counts and both lists. It should then cover the same item bound again before the result, a panel success after a button send that never succeeded, and two button sends that both deliver their toast. One more case should bind with a negative `pos` and confirm that the media's own `FlameInfo` stays unchanged. The last case should start with the user at the head of the list while the guard is false, and confirm that the count does not move.

@@ -1,10 +1,10 @@
 /*
  * Renders a media item's flame summary (top-contributor avatars or a flame icon, a fan count or
  * placeholder text, and a send/view button) and handles sending flames from the button or from a
- * flame panel dialog. `bind` builds the view state and sets `currentFlameInfo`, `isAuthorSelf` and
- * `isTopContributorSelf`. Both send paths end in `sendFlameSuccess`, which logs an event and then
- * updates the same `currentFlameInfo` through `showFlameSentState`. The `isSendingFlame` flag is
- * set only by the button path, and only that path gets the animation, the toast and the follow-up
+ * flame panel dialog. `bind` builds the view state and sets `boundFlame` and `isAuthorSelf`. Each
+ * send is described by a `FlameSend`, which keeps the item and the origin of that send. Both send
+ * paths end in `sendFlameSuccess`, which logs an event and then updates the item of the send through
+ * `showFlameSentState`. Only the button path gets the animation, the toast and the follow-up
  * popup dialogs.
  */
 package com.ss.android.ugc.live.community.widgets.viewholders.commonviewunit
@@ -107,21 +107,27 @@
     private val sendOrViewFlame: TextView = parentView.findViewById(R.id.b_w)
     private val sendFlameAnim: TextView = parentView.findViewById(R.id.b_n)
     /**
-     * Either the media's own `FlameInfo` or a detached copy, depending on `pos` in `bind`.
-     * `showFlameSentState` mutates whichever one it holds.
-     */
-    private var currentFlameInfo: FlameInfo? = null
+     * Flame state of one bound item. `info` is either the media's own `FlameInfo` or a detached
+     * copy, depending on `pos` in `bind`. `isTopContributorSelf` makes sure that the current user
+     * is added and the count is incremented at most once per binding.
+     */
+    private class FlameBinding(val mediaId: Long,
+                               val info: FlameInfo,
+                               var isTopContributorSelf: Boolean)
+
+    /**
+     * One send of flames. It keeps the binding it was started for, because the views may show
+     * another item when the result arrives.
+     */
+    private class FlameSend(val media: Media,
+                            val binding: FlameBinding,
+                            val fromButton: Boolean)
+
+    /**
+     * State of the item that the views show now. Every `bind` replaces it.
+     */
+    private var boundFlame: FlameBinding? = null
     private var isAuthorSelf: Boolean = false
-    /**
-     * Guards `showFlameSentState` so the current user is added and the count is incremented at
-     * most once per bind.
-     */
-    private var isTopContributorSelf: Boolean = false
-    /**
-     * True only between a button-initiated `sendFlame` call and its success callback. A failed
-     * send leaves it set until a later success clears it.
-     */
-    private var isSendingFlame: Boolean = false
     /**
      * Copies avatars in list order and stops once four items are collected. A null or empty list
      * clears the avatar view by passing an empty list.
@@ -170,11 +176,12 @@
     /**
      * Writes tracking keys into `paraHelper.mocParamsMap`, a map shared through the tracking
      * params and overwritten on each call, then shows the flame panel dialog for the author. A
-     * success result goes through `sendFlameSuccess`. Because `isSendingFlame` is not set here,
-     * the panel path updates the counts without the animation, toast or popup.
+     * success result goes through `sendFlameSuccess`. Because the send is not `fromButton`, the
+     * panel path updates the counts without the animation, toast or popup.
      */
     fun showFlamePanel(media: Media?) {
         media?.apply {
+            val send = FlameSend(this, flameBindingOf(this), false)
             FlameMockHelper.setFlamePannelKeyboardCustomMonitHeight(paraHelper.mocParamsMap, false)
             paraHelper.mocParamsMap.put(FlameConstants.FLAME_RANK_PANEL_TYPE, FlameConstants.RankDisplayType.ONLY_ITEM)
             paraHelper.mocParamsMap.put("send_flame_from", "circle")
@@ -189,7 +196,7 @@
                             mocParams = paraHelper.mocParamsMap,
                             callback = object : FlameCallback {
                                 override fun sendSuccess(result: FlameSendResult?) {
-                                    if (result != null) sendFlameSuccess(media!!, result)
+                                    if (result != null) sendFlameSuccess(send, result)
                                 }
                             }
                     ).show(activity.supportFragmentManager, "circleflame")
@@ -209,43 +216,93 @@
     }
 
     /**
-     * The animation and extra report run only for button sends. For example, with `fansCount` 3
-     * and the current user not yet top contributor, the count becomes 4, the user is inserted at
-     * index 0 of `topContributors`, and the avatar view replaces the flame icon. The user is added
-     * to the list only when `currentUser()` is a `User` instance, though the count and avatar
-     * still update otherwise.
-     */
-    private fun showFlameSentState(sent: Boolean, media: Media) {
-        if (sent) {
-            playFlameAnimation()
-            reportFlameSuccess(media)
-        }
-        if (!isTopContributorSelf) {
-            isTopContributorSelf = true
-            val user = userCenter.currentUser()
-            user?.let {
-                val avatarItem = ImageAvatarItem(user.avatarMedium, 4)
-                avatarList.addOneItem(avatarItem, 4)
-                // When `bind` got `pos < 0`, this edits the detached copy, so the media's own
-                // `FlameInfo` keeps its old values.
-                currentFlameInfo?.let {
-                    it.fansCount += 1
-                    if (user is User) {
-                        if (it.topContributors != null) {
-                            it.topContributors.add(0, user)
-                        } else {
-                            it.topContributors = mutableListOf()
-                            it.topContributors.add(user)
-                        }
-                    }
-                    flameIcon.gone()
-                    avatarList.visible()
-                    flameInfoDesc.setTextColor(ResourceUtils.getColor(R.color.ahr))
-                    flameInfoDesc.text = ResourceUtils.getString(R.string.cre, DisplayCountUtils.getDisplayCount(it.fansCount))
-                }
-            }
-        }
-
+     * Returns the media's `FlameInfo`. A missing one is replaced by an empty one and stored back.
+     */
+    private fun ensureFlameInfo(media: Media): FlameInfo {
+        var flameInfo = media.flameInfo
+        if (flameInfo == null) {
+            flameInfo = FlameInfo()
+            flameInfo.fansCount = 0
+            flameInfo.topContributors = mutableListOf()
+            media.flameInfo = flameInfo
+        }
+        return flameInfo
+    }
+
+    /**
+     * Returns the current binding if it belongs to `media`, otherwise a new one that holds the
+     * media's own `FlameInfo`.
+     */
+    private fun flameBindingOf(media: Media): FlameBinding {
+        val bound = boundFlame
+        if (bound != null && bound.mediaId == media.id) return bound
+        val info = ensureFlameInfo(media)
+        return FlameBinding(media.id, info, checkTopContributorIsSelf(info))
+    }
+
+    /**
+     * Increments the count and puts the current user at index 0 of `topContributors`. The user is
+     * added to the list only when `currentUser()` is a `User` instance, though the count still
+     * updates otherwise. Returns false when nothing was changed.
+     */
+    private fun addCurrentUserTo(binding: FlameBinding): Boolean {
+        if (binding.isTopContributorSelf) return false
+        binding.isTopContributorSelf = true
+        val user = userCenter.currentUser() ?: return false
+        // When `bind` got `pos < 0`, this edits the detached copy, so the media's own `FlameInfo`
+        // keeps its old values.
+        val info = binding.info
+        info.fansCount += 1
+        if (user is User) {
+            if (info.topContributors != null) {
+                info.topContributors.add(0, user)
+            } else {
+                info.topContributors = mutableListOf()
+                info.topContributors.add(user)
+            }
+        }
+        return true
+    }
+
+    /**
+     * The extra report runs for every button send, the animation only while the item of the send
+     * is still bound. If the views show another item by now, only the data of the send's own item
+     * changes. For example, with `fansCount` 3 and the current user not yet top contributor, the
+     * count becomes 4, and the avatar view replaces the flame icon if the item is bound.
+     */
+    private fun showFlameSentState(send: FlameSend) {
+        // Compared by id, because the same item may have been bound again since the send started.
+        val bound = boundFlame?.takeIf { it.mediaId == send.media.id }
+        if (send.fromButton) {
+            if (bound != null) playFlameAnimation()
+            reportFlameSuccess(send.media)
+        }
+        if (bound == null) {
+            if (!checkTopContributorIsSelf(send.binding.info)) addCurrentUserTo(send.binding)
+            return
+        }
+        if (bound.isTopContributorSelf) return
+        if (checkTopContributorIsSelf(bound.info)) {
+            // The user became the known top contributor after `bind`, for example by logging in.
+            bound.isTopContributorSelf = true
+            bindAvatars(bound.info.topContributors)
+        } else {
+            if (!addCurrentUserTo(bound)) return
+            userCenter.currentUser()?.let {
+                avatarList.addOneItem(ImageAvatarItem(it.avatarMedium, 4), 4)
+            }
+        }
+        flameIcon.gone()
+        avatarList.visible()
+        flameInfoDesc.setTextColor(ResourceUtils.getColor(R.color.ahr))
+        flameInfoDesc.text = ResourceUtils.getString(R.string.cre, DisplayCountUtils.getDisplayCount(bound.info.fansCount))
+    }
+
+    /**
+     * Starts a button send for `media`.
+     */
+    fun onSendFlameClick(media: Media, viewId: Int) {
+        onSendFlameClick(FlameSend(media, flameBindingOf(media), true), viewId)
     }
 
     /**
@@ -253,7 +310,8 @@
      * the user gets a toast only. When logged out, a successful login re-enters this method with
      * the same arguments, so the network and login checks run again.
      */
-    fun onSendFlameClick(media: Media, viewId: Int) {
+    private fun onSendFlameClick(send: FlameSend, viewId: Int) {
+        val media = send.media
         if (ClickGuard.isDoubleClick(viewId)) return
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             IESUIUtils.displayToast(activity, R.string.k0t)
@@ -261,11 +319,10 @@
             login.login(activity, object : ILogin.Callback {
                 override fun onCancel() {}
                 override fun onSuccess(user: IUser?) {
-                    onSendFlameClick(media, viewId)
+                    onSendFlameClick(send, viewId)
                 }
             }, ILogin.LoginInfo.EMPTY)
         } else {
-            isSendingFlame = true
             // A preference turns into the 1/0 flag passed to `sendFlame`. Popup type 7 in
             // `sendFlameSuccess` sets this preference to true before retrying.
             val isOnlyAutoCostDiamondFlame = if (PreferenceKeys.FLAME_DETAIL_IS_AUTO_COST_DIAMOND.value) 1 else 0
@@ -280,7 +337,7 @@
                             callback = object : FlameCallback {
                                 override fun sendSuccess(result: FlameSendResult?) {
                                     if (result != null) {
-                                        sendFlameSuccess(media, result)
+                                        sendFlameSuccess(send, result)
                                     }
                                 }
                             })
@@ -293,25 +350,18 @@
      * replaced by an empty one and stored back on the media, so later calls share it.
      */
     override fun bind(media: Media, pos: Int) {
-        var flameInfo = media.flameInfo
-        if (flameInfo == null) {
-            flameInfo = FlameInfo()
-            flameInfo.fansCount = 0
-            flameInfo.topContributors = mutableListOf()
-            media.flameInfo = flameInfo
-        }
+        val flameInfo = ensureFlameInfo(media)
         // A negative `pos` gives a detached copy: the same count and a new list holding the same
         // contributors. Any other `pos` shares the media's object, so sent-state updates persist
         // on the media.
+        var boundInfo = flameInfo
         if (pos < 0) {
-            currentFlameInfo = FlameInfo()
-            currentFlameInfo?.fansCount = flameInfo.fansCount
-            currentFlameInfo?.topContributors = ArrayList(flameInfo.topContributors)
-        } else {
-            currentFlameInfo = flameInfo
-        }
+            boundInfo = FlameInfo()
+            boundInfo.fansCount = flameInfo.fansCount
+            boundInfo.topContributors = ArrayList(flameInfo.topContributors)
+        }
+        boundFlame = FlameBinding(media.id, boundInfo, checkTopContributorIsSelf(flameInfo))
         isAuthorSelf = isAuthorCurrentUser(media)
-        isTopContributorSelf = checkTopContributorIsSelf(flameInfo)
         // Either the avatar list or the flame icon is visible, never both. The empty branch also
         // clears stale avatars left from a previous item.
         if (flameInfo.topContributors.isNullOrEmpty()) {
@@ -359,10 +409,19 @@
     }
 
     /**
+     * Handles a success that was not started by the send button, so it gets no animation, toast or
+     * popup.
+     */
+    fun sendFlameSuccess(media: Media, flameResult: FlameSendResult) {
+        sendFlameSuccess(FlameSend(media, flameBindingOf(media), false), flameResult)
+    }
+
+    /**
      * Shared success handler for both send paths. A media id of 0 or below skips everything,
      * including the UI update.
      */
-    fun sendFlameSuccess(media: Media, flameResult: FlameSendResult) {
+    private fun sendFlameSuccess(send: FlameSend, flameResult: FlameSendResult) {
+        val media = send.media
         if (media.id > 0) {
             val author = media.author
             V3Utils.newEvent().put("flame_cnt", flameResult.flameSendNumReal)
@@ -375,16 +434,14 @@
                     .putEventPage("video_detail")
                     .submit("flame_gift_success")
 
-            // The UI is updated only when the result carries item stats. `isSendingFlame` decides
-            // whether the animation and report also run.
+            // The item is updated only when the result carries item stats.
             if (flameResult.flameSendItemStats != null) {
-                showFlameSentState(isSendingFlame, media)
-            }
-
-            // The flag is cleared before any toast or dialog, so a later panel success is not
-            // treated as a button send.
-            if (isSendingFlame) {
-                isSendingFlame = false
+                showFlameSentState(send)
+            }
+
+            // The toast and the dialogs answer the user's own tap on the button, so they appear
+            // even if the views show another item by now.
+            if (send.fromButton) {
                 val toastString = flameResult.toast
                 if (!toastString.isNullOrEmpty()) {
                     IESUIUtils.displayToast(activity, toastString)
@@ -467,7 +524,7 @@
                                             mDialog.dismiss()
                                             val isAutoCostPreference = PreferenceKeys.FLAME_DETAIL_IS_AUTO_COST_DIAMOND
                                             isAutoCostPreference.value = true
-                                            onSendFlameClick(media, mDialog.id)
+                                            onSendFlameClick(send, mDialog.id)
                                         }
                                     }))
                                     .addButton(SecondaryButtonItem(TextParams(ResourceUtils.getString(R.string.cf1)), clickListener)).show()
